The move-to property takes any word other than normal and here as the name of a target. That includes words CSS reserves: initial, unset, default, revert and revert-layer. An author who writes move-to: initial to undo an earlier rule gets a value built from the word itself instead of a reset.

Make initial and unset give the property's default, and have default, revert and revert-layer refused the same way an unsuitable token is. Letter case should not matter for any of them. Keep normal, here, inherit and ordinary target names, including their original case, working as they do today.

The parser accepts one token of type 35, lowercases its text and looks it up in keywordValues. If nothing is found, the original text goes to ValueFactory.fromValue. That last step is right for a property whose value may be a name the author made up, but it has no notion of a word that cannot be such a name. Every miss in the lookup counts as a target.

This is a sharper problem here than it would be for a property with a closed list of keywords. There, a word the parser does not know would presumably be refused and the mistake would surface. Here nothing is refused once the token type fits, so move-to: initial quietly turns into a value made from the text "initial". Content would then probably wait for a target of that name, which no author meant to declare.

The reserved words fall into two groups. For initial the answer is the property's default by definition. For unset it is the inherited value on inherited properties and the default on all others, and the comment at the top says move-to is not inherited, so both words land on normal. I return getDefaultValue() for them instead of naming the keyword constant a second time, so the default stays stated in one place. The words default, revert and revert-layer are different: the first has no meaning as a value, and the other two depend on the cascade, which a parser looking at a single token knows nothing about. Refusing them is honest, whereas mapping them to normal would claim a rollback that never happened.

The obvious shortcut is to put initial and unset into keywordValues with the normal value. I decide against it because that map is also handed out by getKeywordValues, as the comment on the field says. Whoever reads it would start seeing two extra entries that are not keywords of this property, and the refused words would have no place in it anyway. Two small private sets of words keep the public map as it is and let each group have its own outcome. They only need Arrays, HashSet and Set from the standard library.

The word inherit belongs to the same family, and I leave it out on purpose. It needs the parent's value, so it is probably dealt with either before this method runs or inside ValueFactory; which of the two still has to be checked. Since it is in neither set, it keeps going to ValueFactory with its text untouched, exactly as now. It deserves a mention in the comment, or the next reader will take the gap for an oversight.

Some inputs make the difference concrete. A type 35 token with the text "Initial" is lowercased to "initial", misses the map, and today yields ValueFactory.fromValue("Initial"); afterwards it yields the default, normal. The text "default" today yields ValueFactory.fromValue("default"); afterwards it raises unexpectedToken with type 35. The text "Chapter-Notes" misses the map and both sets, so it still reaches ValueFactory as "Chapter-Notes" with its capitals. "HERE" is still found in the map on the first lookup.

With three possible outcomes after the lookup, nesting everything under the type check gets hard to read, so I turn the check round: a token of another type throws at once, with the same call and argument as before, and the rest runs flat. The lowercased text goes into a local because three lookups now need it. For the refused words I reuse unexpectedToken. It receives only the type, so the error cannot say which word was at fault, but callers already have to cope with that exception from this method, and a new kind of failure would ask more of them. A stylesheet that really used one of these five words as a target name will behave differently, which is the point of the change.

A test should pin down that initial and unset, in mixed case too, return the same object as getDefaultValue(), and that default, revert and revert-layer raise the error a wrong token type raises. It should also check that normal and here still match in any case, that a target name keeps its capitals, that a name merely containing a reserved word, such as "initial-notes", is still accepted, and that getKeywordValues has no entry for initial or unset.

@@ -1,7 +1,8 @@
 /*
  * Parses move-to from a single token. The keywords normal and here are matched without regard to
- * case, and any other token text becomes a value through ValueFactory. The default is normal, and
- * the property is not inherited.
+ * case. So are the words CSS reserves, which cannot name a target: initial and unset give the
+ * default, while default, revert and revert-layer are refused. Any other token text becomes a value
+ * through ValueFactory. The default is normal, and the property is not inherited.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -14,12 +15,26 @@
 import com.belvovio.viewer.internal.html.engine.css.internal.scanner.Token;
 import com.belvovio.viewer.internal.common.engine.html.internal.style.StyleResolver;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveToProperty extends CssValueParser {
     /**
      * Used directly by parseValue as well as returned by getKeywordValues.
      */
     private static final KeywordMap<CssValue> keywordValues;
+    
+    /**
+     * Words that stand for the default value. They are kept out of keywordValues because
+     * getKeywordValues hands that map out. The word inherit is left to ValueFactory.
+     */
+    private static final Set<String> resetWords = new HashSet<String>(Arrays.asList("initial", "unset"));
+    
+    /**
+     * Words that are neither a value of this property nor allowed as the name of a target.
+     */
+    private static final Set<String> refusedWords = new HashSet<String>(Arrays.asList("default", "revert", "revert-layer"));
     
     @Override
     public String getName() {
@@ -50,19 +65,23 @@
     public CssValue parseValue(final Token token, final StyleResolver styleResolver) {
         // Only token type 35 is accepted. Any other type raises unexpectedToken, and tokens after
         // this one are not looked at.
-        if (token.getType() == 35) {
-            // a known keyword, otherwise a named target
-            final CssValue value;
-            // The lookup lowercases the text first, so HERE finds here.
-            if ((value = MoveToProperty.keywordValues.get(StringHelper.toLower(token.getValue()))) != null) {
-                return value;
-            }
-            // Unmatched text goes to ValueFactory unchanged, keeping its original case.
-            return ValueFactory.fromValue(token.getValue());
-        }
-        else {
+        if (token.getType() != 35) {
             throw this.unexpectedToken(token.getType());
         }
+        // The lookups use the lowercased text, so HERE finds here and Initial finds initial.
+        final String word = StringHelper.toLower(token.getValue());
+        final CssValue value = MoveToProperty.keywordValues.get(word);
+        if (value != null) {
+            return value;
+        }
+        if (MoveToProperty.resetWords.contains(word)) {
+            return this.getDefaultValue();
+        }
+        if (MoveToProperty.refusedWords.contains(word)) {
+            throw this.unexpectedToken(token.getType());
+        }
+        // What is left is a named target. It goes to ValueFactory unchanged, keeping its original case.
+        return ValueFactory.fromValue(token.getValue());
     }
     
     static {
